When the wrong-answer list opens, the title stays blank or generic until the first swipe has settled, because it is only set on a page snap. Even after that, it shows just the question type, so the user cannot tell how far through their wrong questions they are. The title should label the first page immediately and show the current position out of the total.

Today the title is written in exactly one place: the `onPageSnapped` callback of the `PageScrollListener` in `setupViews`. That callback sets the text to `q.getTypeLabel()` for the snapped position and returns early when `questions` is empty. A snap listener built on a `PagerSnapHelper` probably fires only after a scroll settles. So right after `onCreate` the first question is on screen, but the title still holds whatever the layout gives it until the user swipes. Even after a swipe it shows only the type label. Every page in this activity has the same type, because the list is either all single or all multi questions, so the label never changes and gives the user no sense of progress.

I want one small routine that writes the title for a given position. It should set the type label and then append a position counter of the form " (n/total)". `onPageSnapped` will call it, and `setupViews` will call it once for position 0 after the listener is attached. I append the counter with `titleView.append` after `setText(q.getTypeLabel())` rather than concatenating strings. That keeps the existing `setText` call exactly as it is, whatever type `getTypeLabel` returns.

I considered setting the title from `onBindViewHolder`, but RecyclerView binds neighbouring pages ahead of time, so the title would jump to a page the user is not looking at. A separate counter view would need a layout change, which is more than this needs.

The total comes from `questions.size()`. `loadQuestions` builds that list as a copy of the store's list, so the count stays fixed for the whole visit even when a question is answered correctly and leaves the store. For example, with three multi-choice wrong questions, the title today shows nothing specific on opening and shows just the multi label after swiping to the second page. With the new routine it shows the multi label plus " (1/3)" on opening, then " (2/3)" after the swipe.

The guard becomes a bounds check, `position < 0 || position >= questions.size()`. It replaces the old `size() <= 0` test and also rejects a stray position from the snap helper. With an empty list the initial call returns without touching the title, so the empty pager looks as it does now and `showEmptyHint` still shows its toast first.

The class comment at the top says each snap sets the title to the type label, so I need to update it to mention the counter and the initial labelling. The old inline comment saying the title changes only on a snap goes away with the callback body it described. Callers are unaffected, since the intent extra and its default are untouched. The existing Robolectric launch with `TYPE_MULTI` and `setup()` is a natural place for a test. When the store holds multi questions, the title right after setup should end with "(1/" followed by the list size and ")". When the store is empty, the title should be left untouched.

@@ -4,7 +4,8 @@
  * question store is filled, copies the matching list, and only then builds the views. The adapter
  * and the page listener both read the shared questions list, and each page snap sets the title to
  * that question's type label. On destroy every exam and chapter question is reset and the store is
- * saved.
+ * saved. The title shows the current question's type label and its place in the list; it is set
+ * for the first page as soon as the views are built and again on each page snap.
  */
 package cn.galvelor.kaoyanzhengzhi.Wrong;
 
@@ -87,12 +88,7 @@
 
             @Override
             public void onPageSnapped(int position) {
-                // The title changes only here, when a page settles; an empty list has no page to
-                // label.
-                if (null == questions || questions.size() <= 0)
-                    return;
-                Question q = questions.get(position);
-                titleView.setText(q.getTypeLabel());
+                showPageTitle(position);
             }
 
             @Override
@@ -106,6 +102,20 @@
             }
         }) {
         });
+        // Label the first page at once; otherwise the title waits for the first snap.
+        showPageTitle(0);
+    }
+
+    /**
+     * Sets the title to the question's type label followed by its place in the list, as
+     * " (position/total)". An empty list or a position outside it leaves the title as it is.
+     */
+    private void showPageTitle(int position) {
+        if (null == questions || position < 0 || position >= questions.size())
+            return;
+        Question q = questions.get(position);
+        titleView.setText(q.getTypeLabel());
+        titleView.append(" (" + (position + 1) + "/" + questions.size() + ")");
     }
 
     /**
